Opening the order details screen without an order id, whether through a missing or blank "orderId" extra or no extras at all, currently crashes or leaves an empty screen with a spinning progress bar while a request for no order goes out. The screen should refuse such a launch and close at once, and do nothing else. A valid order id should behave exactly as it does now.

onCreate takes the order id straight from the intent with `extras.getString("orderId")` and trusts it. There are three ways this goes wrong. If the activity starts with no extras at all, `extras` is null and the call throws a NullPointerException. If the bundle exists but has no "orderId" key, `orderId` becomes null. The very next use of it, `Log.d("myOrderId", orderId)`, then most likely throws, because the platform logger rejects a null message. Even without that, the `rawQuery` call binds `new String[]{orderId}`, and SQLite refuses a null bind argument. The third case is a blank id such as "" or spaces. It passes every step: the local query finds no rows, so `orderItems.size() > 0` is false and the progress bar stays visible. Then `OrderDetailsRequest` sends that blank id as its "orderId" parameter and probably gets nothing useful back.

I want one check, placed right where the extra is read, that treats "no extras", "no key" and "blank value" as the same invalid input. When it fails, the activity logs a warning with `Log.w`, calls `finish()` and returns from onCreate. Returning early means neither query runs and no request is queued. Nothing else in the method depends on state after that point. The request and the listeners only act once a request is added, so leaving `dbHelper` and the views unset does no harm.

I considered two alternatives. One is to default a missing id to the field's starting value and carry on. That keeps the screen open with an endless spinner and still sends a pointless request. The other is to show an error inside the screen, but the layout has no view for a message. Closing is the honest outcome for a screen that has nothing to show. I keep the id exactly as given when it is valid, with no trimming, so the value sent to the server and the value used to filter local rows do not change for any caller who passes an id today.

Here are three examples. With no extras, today's code throws a NullPointerException at `extras.getString`; afterwards the activity finishes without touching the database. With `orderId` "  ", today's code shows an empty list with a visible progress bar and queues a request carrying "  "; afterwards it finishes the same way. With `orderId` "17", behaviour is unchanged: rows for "17" load, and the request goes out with "17".

The javadoc on the `orderId` field says it is always replaced by the extra, which stops being true. I will update it to say the field keeps its starting value when the activity closes for lack of an id. A test should launch the activity with no extras, then with a blank "orderId", and assert that it is finishing and that no request was made. It should also keep a normal launch asserting the existing totals and item count.

@@ -50,7 +50,8 @@
     public ImageButton backButton ;
 
     /**
-     * Starts as "" and is replaced by the "orderId" extra in onCreate.
+     * Starts as "" and is replaced by the "orderId" extra in onCreate. When that extra is missing
+     * or blank the activity finishes in onCreate and this field keeps its starting value.
      */
     public String orderId = "" ;
     public String orderFare ;
@@ -69,8 +70,17 @@
         //Intents
 
         Bundle extras = getIntent().getExtras();
-        // This value filters both local queries below.
-        orderId = extras.getString("orderId");
+        // This value filters both local queries below and is sent with the request.
+        String requestedId = extras != null ? extras.getString("orderId") : null;
+        if (requestedId == null || requestedId.trim().isEmpty()) {
+            // Without an order id there is nothing to look up: the local queries cannot bind a
+            // null argument and a blank id would leave the progress bar spinning while asking
+            // the server for no order at all. Close the screen instead of showing an empty order.
+            Log.w("myOrderId", "OrderDetails opened without an orderId extra");
+            finish();
+            return;
+        }
+        orderId = requestedId;
 
         dbHelper = new DatabaseHelper(OrderDetails.this);
 
